Tapping the title of the replies popup does nothing today; only the left button responds. Replies load page by page, so someone who has read far down a thread has to swipe all the way back to see the first reply again. Make a tap on the title bring the list back to its first reply, with a short animation even when the list is very long. If the list is already at the top, or has no replies yet, the same tap should reload the replies just as pulling down does. Closing from the left and the inactive right side stay as they are.

The popup's title bar has a listener with three callbacks, and only the left one has a body: it dismisses the dialog. The title callback is empty, so a tap on the title is received and dropped. The comment beside the dismiss call even says that only the left button does anything. The title is the natural place for a return to the top, and the hook for it already exists.

The need comes from how the list grows. The load-more listener raises the activity's comment page and asks the presenter for the next page, so a long thread probably becomes a long list in one RecyclerView. Nothing in the listener offers a way back up, which leaves repeated swiping. A title tap that scrolls up is a familiar gesture, and it takes no extra space in the popup.

A tap made when the list is already at the top needs an answer too, otherwise the title seems dead for anyone who opens the popup and tries it. Reloading is the useful choice there. I want it to go through the refresh layout rather than call the presenter directly, because the refresh listener already clears the no-more-data state, sets the comment page to 1 and then requests the replies. Calling the presenter from the title handler would duplicate those steps and would probably skip the refresh indicator.

To tell the two cases apart I ask the list whether it can scroll vertically by -1, meaning upwards. This is better than comparing the first visible position with 0. A tall first reply can be half scrolled off while its position is still 0, and that user should be taken to its start, not given a reload. An empty list cannot scroll up either, so it falls into the reload branch without a separate check.

A plain smooth scroll to position 0 would be enough for a short list, but from deep in a thread it runs past every reply on the way and takes noticeably long. A plain jump is instant, yet it gives no sense of direction. I combine them: when the first visible reply is beyond position 15, the list jumps to 15 first and animates only the rest. Fifteen is a judgement about what feels short, so it belongs in a named constant with a comment.

The jump and the animation cannot simply be issued back to back. Scrolling to a position on a RecyclerView only takes effect at the next layout pass, so an animation started at once would begin from the old place. Posting the smooth scroll to the list lets that layout happen first. For a list at or before position 15 there is no jump, and the smooth scroll starts immediately.

Take a list whose first visible reply is at position 45. Under the present lines a title tap leaves it at 45. With the change it moves to 15 and then glides to 0. With the first visible reply at 6, the present result is again no movement, and the new one is a single smooth scroll from 6 to 0. If the list is already resting at the top, the present tap does nothing and the new tap starts a refresh, which asks for page 1.

The handler needs the layout manager to read the first visible position, and at present that object is created inline and handed straight to the list. I keep it in a local variable, along with the list itself, so the title callback works with the pair that belongs to this popup. The activity's field is overwritten whenever another popup is opened, and mixing one popup's list with another's layout manager would give a wrong position. The list is still configured with the same kind of layout manager on the same context.

Some taps arrive at awkward moments. A second tap during the animation finds the list still able to scroll up, so it only restarts the scroll and does not trigger a reload. A tap at the top while a refresh is already running asks for another one; the refresh layout probably ignores that, but it should be checked on a device. It also has to be checked that the list scrolls by itself in the popup layout: if an outer scrolling container moved it instead, the list would always report being at the top.

Nothing changes for the code that opens the popup. The activity constructs it with the same six arguments, and no public member is altered. The comment about the left button becomes false and has to be reworded, and the description at the head of the file should mention the title tap, since it summarises what the popup wires up. The right callback stays empty.

A test should pin down the branch choice and the threshold. A list that can scroll up must never start a refresh, and one that cannot must start exactly one. Position 15 should go straight to the smooth scroll, while 16 should jump to 15 first and end at 0. An empty list deserves its own case, as does a first reply that is only partly scrolled off. Left still dismisses, and right still does nothing.

@@ -2,7 +2,8 @@
  * Fills the popup that lists replies to one root comment and connects its list to the activity's
  * child-comment presenter. onPopupInflated writes the header from the constructor values, then
  * wires the pull-to-refresh and load-more listeners and a load callback, which all reach back
- * through this object for the activity and commentId.
+ * through this object for the activity and commentId. A tap on the title brings the list back to
+ * its first reply, or reloads the replies when the list is already at the top.
  */
 package com.dravevio.jfcarport.ui.vote;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.hjq.bar.OnTitleBarListener;
@@ -27,6 +29,12 @@
  * the PK screen's SubcommentPopup, with its own refresh and load-more listeners.
  */
 public class ReviewPopupCallback extends SubcommentPopup {
+
+    /**
+     * The furthest position from which the list is animated all the way back to its first reply.
+     * From further down it jumps to this position first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 15;
 
     /**
      * Kept here as well as passed to the superclass, so the listeners and load callback can reach
@@ -56,20 +64,23 @@
         activity.subcommentRefresh = view.findViewById(R.id.review_details_smartrefreshlayout);
         activity.subcommentRv = view.findViewById(R.id.review_details_rv);
         TitleBar titleBar = view.findViewById(R.id.review_details_title);
-        activity.subcommentRv.setLayoutManager(new LinearLayoutManager(activity.getContext()));
+        // Kept as locals so that a title tap always works on this popup's own list.
+        RecyclerView replies = activity.subcommentRv;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getContext());
+        replies.setLayoutManager(layoutManager);
 
         AppCompatTextView allComment = view.findViewById(R.id.all_comment);
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Only the left title button does anything; it closes the popup.
+                // The left title button closes the popup; the right one does nothing.
                 dialogHelper.dismiss();
             }
 
             @Override
             public void onTitleClick(View v) {
-
+                returnToTopOrReload(replies, layoutManager);
             }
 
             @Override
@@ -97,4 +108,36 @@
         // The load callback is given this popup and the all_comment view.
         activity.childCommentPresenter.attachView(new SubcommentLoadCallback(this, allComment));
     }
+
+    /**
+     * Answers a tap on the title. A list that is scrolled down goes back to its first reply; a
+     * list that is already at the top, or still empty, is reloaded instead.
+     */
+    private void returnToTopOrReload(RecyclerView replies, LinearLayoutManager layoutManager) {
+        if (replies.canScrollVertically(-1)) {
+            scrollToFirstReply(replies, layoutManager);
+        } else {
+            // Goes through the refresh listener, as a pull on the list does.
+            activity.subcommentRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Animates the list to its first reply, skipping most of the way when it is far down.
+     */
+    private void scrollToFirstReply(RecyclerView replies, LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            replies.smoothScrollToPosition(0);
+            return;
+        }
+
+        replies.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        // The jump takes effect at the next layout, so the animation has to wait for it.
+        replies.post(new Runnable() {
+            @Override
+            public void run() {
+                replies.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
